A player's seat is held in two separate fields, desk and side, each set on its own, with -1 meaning "not seated". Nothing keeps them in step. Code that seats or unseats a player has to set both and remember to clear the ready flag. Otherwise a player can end up with a desk but no side, or stay "ready" after moving to another desk or leaving.

The class should be able to seat a player, or take one away from a desk, in a single step that keeps desk, side and readiness consistent. It should reject impossible seats. It should also answer the common questions directly: is the player seated, playing or watching, and which side is the opponent on.

Today the seating state of an entity lives in two plain integers, deskId and side, both starting at -1. A comment explains that -1 means not seated and that -1 for side equals SIDE_NONE. There is a named constant for "no side" but none for "no desk", so the desk sentinel appears only as a bare literal in the field initialiser. Every change of seat goes through setDeskId and setSide, which assign whatever they are given, and the ready flag is a third independent boolean set through setReady.

The weakness is that these three values describe one thing, where the player sits and whether they are about to start, yet the class offers no operation that treats them as one. Any caller that moves a player has to make two or three calls in the right combination. If it forgets setSide, the entity reports a desk with SIDE_NONE. If it forgets setReady(false), a player who was ready at one desk is still ready after walking to another, or after leaving altogether. Nothing stops an out-of-range side such as 7 or a desk of -5 either, since both setters accept any int.

Take an entity at desk 3 on SIDE_FIRST with ready set to true. Moving it to desk 5 as a watcher with the existing setters gives desk 5, side 2 and ready still true, a watcher flagged as ready. Taking it away from the desk with setDeskId(-1) alone leaves side 0 and ready true, which the field comment would call unseated even though the side still claims a player seat.

What I want is a pair of operations that move the entity as a whole. Sitting down takes a desk and a side together and clears readiness. Standing up resets desk and side to their "none" values and also clears readiness. With the new code, sitDown(5, SIDE_WATCHER) on that same entity gives desk 5, side 2, ready false. standUp gives desk -1, side -1, ready false. These are the only combinations a seat change should produce.

I considered making setDeskId and setSide clear the ready flag themselves. That would change what existing setters do, and some caller probably relies on setting them independently, for example to restore state or to swap sides mid-desk. Adding new operations leaves every current call behaving exactly as before. The existing setters stay as the low-level way in, and the new ones become the safe way in.

Validation belongs in sitDown only. A desk id below zero is rejected, because -1 is the "no desk" marker and nothing else below zero has a meaning. A side must be one of SIDE_FIRST, SIDE_SECOND or SIDE_WATCHER. Sitting down with SIDE_NONE makes no sense, and standUp is the way to get there. Both checks run before any field is touched, so a rejected call leaves the entity exactly as it was. The exception is IllegalArgumentException with a short message naming the bad value, which fits the class's plain style. So sitDown(-1, 0) throws "invalid desk id: -1", and sitDown(2, 5) throws "invalid side: 5", with desk, side and ready unchanged in both cases.

To make the desk sentinel readable I add DESK_NONE, equal to -1, next to SIDE_NONE. I switch both field initialisers to the named constants. The values are identical, so the serialised form, which depends on field names and types and not on initialisers, does not change, and serialVersionUID stays as it is. Adding a public static constant and public methods does not disturb existing uses of the TYPE_ constants in the client and login code either. Those constants are untouched.

The field comment needs rewording so it stays true: not seated now means DESK_NONE and SIDE_NONE, both -1, and the comment points to the two operations that keep them in step. The class header comment gains a sentence saying the seat can be changed as a whole, so the description of what the class holds still matches what it offers.

The queries are small but they remove repeated comparisons callers probably make today. isSeated is true while deskId differs from DESK_NONE. A watcher counts as seated, since it is at a desk. I compare against the sentinel and not with a sign test so the method agrees with the comment. isPlayer is true for SIDE_FIRST or SIDE_SECOND, and isWatcher for SIDE_WATCHER. None of them look at ready.

getOpposingSide follows the same shape as changeSide, which already swaps only between the two player sides and leaves watchers and unseated entities alone. It returns SIDE_SECOND for SIDE_FIRST and SIDE_FIRST for SIDE_SECOND, and SIDE_NONE for anything else, because a watcher or an unseated entity has no opponent. For an entity on side 1 it gives 0. For a watcher on side 2 it gives -1. Unlike changeSide it does not modify the entity. That matters because a caller looking up the opponent should not flip its own seat by accident. The changeSide comment stays accurate as it is.

setReady gets a short comment saying sitDown and standUp clear the flag while setDeskId and setSide do not. Someone reading the setter then knows where the flag is reset implicitly and where it is not.

Edge cases are few. Calling standUp on an entity that is already unseated does no harm: desk and side are already -1, and the only possible effect is clearing a ready flag that should not have been set. Calling sitDown for the desk and side the entity already occupies still clears ready. That is intended, because a fresh seating is a fresh start. sitDown accepts desk 0, since nothing in the class says desk ids start at one. Equality stays on the id alone, so seating changes never affect how entities compare.

A test should pin down that sitDown sets desk and side and clears a previously true ready flag. It should check that sitDown with a negative desk, or with SIDE_NONE or any value outside the three sides, throws and leaves all three fields unchanged. It should check that standUp yields DESK_NONE, SIDE_NONE and false from any starting state. isSeated, isPlayer and isWatcher should give the expected answers for a fresh entity, a player and a watcher, and getOpposingSide should give 1, 0, -1 and -1 for sides 0, 1, 2 and -1, with the entity's own side unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one player: id, game type, desk and side, a win, lost and draw record, a ready flag
- * and a last activity time. Equality rests on the id alone.
+ * and a last activity time. Desk, side and readiness can be changed as a whole when the player
+ * sits down or stands up. Equality rests on the id alone.
  */
 package com.valririo.network.common;
 
@@ -21,16 +22,22 @@
 	public static final int SIDE_NONE = -1;
 
 	/**
+	 * Desk id of an entity that sits at no desk.
+	 */
+	public static final int DESK_NONE = -1;
+
+	/**
 	 * Set in the constructor and never changed afterwards.
 	 */
 	private final int chessType;
 	private String id;
 	private String nickName;
 	/**
-	 * A deskId and side of -1 mean not seated; for side, -1 equals SIDE_NONE.
-	 */
-	private int deskId = -1;
-	private int side = -1;
+	 * A deskId of DESK_NONE and a side of SIDE_NONE (both -1) mean not seated.
+	 * sitDown() and standUp() keep the two in step.
+	 */
+	private int deskId = DESK_NONE;
+	private int side = SIDE_NONE;
 	private int win;
 	private int lost;
 	private int draw;
@@ -64,6 +71,20 @@
 
 	public void setSide(int side) {
 		this.side = side;
+	}
+
+	/**
+	 * True for an entity that plays at its desk, on either the first or the second side.
+	 */
+	public boolean isPlayer() {
+		return side == SIDE_FIRST || side == SIDE_SECOND;
+	}
+
+	/**
+	 * True for an entity that only watches a desk.
+	 */
+	public boolean isWatcher() {
+		return side == SIDE_WATCHER;
 	}
 
 	/**
@@ -77,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * The side that plays against this one: SIDE_SECOND for SIDE_FIRST and the other way round.
+	 * A watcher or an unseated entity has no opponent and gets SIDE_NONE. The entity's own side
+	 * is not changed.
+	 */
+	public int getOpposingSide() {
+		if (side == SIDE_FIRST) {
+			return SIDE_SECOND;
+		} else if (side == SIDE_SECOND) {
+			return SIDE_FIRST;
+		}
+		return SIDE_NONE;
+	}
+
 	public int getDeskId() {
 		return deskId;
 	}
@@ -85,6 +120,42 @@
 		this.deskId = deskId;
 	}
 
+	/**
+	 * True while the entity sits at a desk, whether as a player or as a watcher.
+	 */
+	public boolean isSeated() {
+		return deskId != DESK_NONE;
+	}
+
+	/**
+	 * Seats the entity at a desk on the given side in one step. The ready flag is cleared, since
+	 * readiness given at another desk or on another side does not carry over.
+	 *
+	 * @throws IllegalArgumentException if deskId is negative or side is not SIDE_FIRST,
+	 *             SIDE_SECOND or SIDE_WATCHER; the entity is then left as it was
+	 */
+	public void sitDown(int deskId, int side) {
+		if (deskId < 0) {
+			throw new IllegalArgumentException("invalid desk id: " + deskId);
+		}
+		if (side != SIDE_FIRST && side != SIDE_SECOND && side != SIDE_WATCHER) {
+			throw new IllegalArgumentException("invalid side: " + side);
+		}
+		this.deskId = deskId;
+		this.side = side;
+		this.ready = false;
+	}
+
+	/**
+	 * Takes the entity away from its desk: desk and side go back to DESK_NONE and SIDE_NONE and
+	 * the ready flag is cleared. Calling it on an unseated entity is harmless.
+	 */
+	public void standUp() {
+		deskId = DESK_NONE;
+		side = SIDE_NONE;
+		ready = false;
+	}
+
 	public int getWin() {
 		return win;
 	}
@@ -125,6 +196,9 @@
 		return ready;
 	}
 
+	/**
+	 * sitDown() and standUp() clear this flag; setDeskId() and setSide() leave it alone.
+	 */
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
